The panel returned by the hint helper only handles one piece of content well. Every child added below the hint is given the whole remaining area, so a caller that wants, say, a small toolbar above a table gets the two controls drawn on top of each other. The code even admits this in a comment. Callers should be able to add several content controls and have them stacked under the hint. The last one should take whatever space is left, and the others should get their natural height. A panel with a single content child must look exactly as it does today.

Right now `HintLayout.layout` places the hint, if it is not disposed, at the top of the client area at its preferred height for the area width. It then moves `top` down by that height. Every other child then gets the same rectangle: x and width from the area, y equal to `top`, and height `Math.max(0, area.y + area.height - top)`. The comment in that loop already says that several children would overlap. So the panel is really only usable with one content child, even though the header comment says callers add their own content as further children.

One user of this helper builds a panel for the pull request history view by calling `InfoLabels.create(parent, ...)`. It probably adds a single content control, which works fine today. The gap shows up as soon as anyone wants a small row of controls, such as a filter field or a status line, between the hint and the main content. The obvious workaround is to wrap everything in an extra composite with its own layout. That is clumsy when the panel already has a custom layout whose whole job is vertical stacking.

`computeSize` already behaves as if the children were stacked. It adds up the preferred heights of all children and takes the widest width. So the size the panel reports and the way it lays out disagree once there are two content children. Making `layout` actually stack them brings the two methods into line. `computeSize` itself does not need to change.

The rule I want is simple and keeps today's behaviour for one child. Every content child except the last is placed at its preferred height for the area width, just like the hint. The last content child fills what remains. To find the last one, I walk `composite.getChildren()` once and remember the last control that is not `info`. The children probably come back in creation order, which is the order callers add them in. A disposed hint is never in the list, so the `child != info` test works whether or not the hint is still there.

I considered giving each content child an equal share of the remaining space. That is the wrong fit. A toolbar or a one-line label should not grow to half the panel. I also considered reading a layout data object to mark which child fills. That is more machinery than a single-purpose layout needs. "Last one fills" matches how the class is already used and needs no new API.

The overflow case needs care. The current code clamps the fill height at 0 when the hint is taller than the client area. I keep that clamp for the last child and apply the same idea to the stacked ones: each gets the smaller of its preferred height and the space still left, never less than 0. I pull `area.y + area.height` out into a local `bottom`, since both branches use it. After placing each stacked child, `top` advances by the height it actually received. So once space runs out, later children get height 0 instead of being pushed below the area. The y position can still go past the bottom in that state, but a zero-height control there is invisible, the same as today.

Here is a worked example. The client area is at 0,0 and is 400 by 300, the hint prefers 40 pixels, and there are two content children, A with a preferred height of 30 and B.
- Today, A and B both end up at y 40 with height 260, fully overlapping.
- With the new rule, A sits at y 40 with height 30, and B sits at y 70 with height 230.

With a single content child C and the same area, both the old and the new code put C at y 40 with height 260. With the hint dismissed, C gets y 0 and height 300 either way.

Now an overflow case: an area 30 pixels high and a hint of 40. Then `top` becomes 40 and `bottom` is 30. A gets `Math.min(30, Math.max(0, -10))`, which is 0, and B gets `Math.max(0, -10)`, which is 0. That matches today's zero heights.

Besides the layout method, several comments become false or incomplete and have to change: the header comment describing how callers add content, the class Javadoc saying the other children fill the rest, the one-line summary above `HintLayout`, and the overlap remark inside the loop. They should all say that content children are stacked and the last one fills. Nothing about the stored `.hidden` flag, the bold parsing or the close button changes.

A test should pin down these cases:
- A panel with one content child gets the same bounds as before, with and without the hint.
- With two children, the first gets its preferred height directly under the hint, and the second starts right below it and reaches the bottom of the area.
- After the close button disposes the hint, the stacked children move up by the hint's height.
- A client area shorter than the hint gives every content child height 0.

@@ -1,7 +1,9 @@
 /*
  * create builds a panel whose HintLayout keeps a reference to the hint composite. If the hint was
  * dismissed earlier, the hint is disposed at once and the layout skips it. Callers add their own
- * content as further children of the returned panel. The close button persists the key + ".hidden"
+ * content as further children of the returned panel; they are stacked below the hint in the order
+ * they were added, each at its preferred height except the last, which fills the remaining space.
+ * The close button persists the key + ".hidden"
  * flag, disposes the hint and relayouts the panel, so the content moves up into the freed space.
  */
 package norterex;
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A panel with a dismissable hint at its top; its other children fill the rest. Text between
+ * A panel with a dismissable hint at its top; its other children are stacked below it, and the
+ * last of them fills the rest. Text between
  * "*" is shown bold. Once closed, the hint stays hidden (the key is set in the settings store).
  */
 final class InfoLabels {
@@ -76,7 +79,8 @@
     return panel;
   }
 
-  // the hint at the top in its preferred height, every other child below it in the rest
+  // the hint at the top in its preferred height, the other children stacked below it in their
+  // preferred heights, and the last of them in the rest
   private static final class HintLayout extends Layout {
     private final Control info;
 
@@ -101,18 +105,33 @@
     @Override
     protected void layout(Composite composite, boolean flushCache) {
       final Rectangle area = composite.getClientArea();
+      final int bottom = area.y + area.height;
       int top = area.y;
       if (!info.isDisposed()) {
         final int height = info.computeSize(area.width, SWT.DEFAULT, flushCache).y;
         info.setBounds(area.x, top, area.width, height);
         top += height;
       }
-      for (Control child : composite.getChildren()) {
+      final Control[] children = composite.getChildren();
+      Control last = null;
+      for (Control child : children) {
         if (child != info) {
-          // Each remaining child gets the full rest of the area, so several children would
-          // overlap. Math.max keeps the height at 0 when the hint is taller than the client area.
-          child.setBounds(area.x, top, area.width, Math.max(0, area.y + area.height - top));
+          last = child;
         }
+      }
+      for (Control child : children) {
+        if (child == info) {
+          continue;
+        }
+        // Every content child but the last is stacked at its preferred height for the area width;
+        // the last one gets the full rest of the area, so a single child behaves as it always did.
+        // Math.max keeps heights at 0 when the content above already uses up the client area.
+        final int rest = Math.max(0, bottom - top);
+        final int height = child == last
+            ? rest
+            : Math.min(child.computeSize(area.width, SWT.DEFAULT, flushCache).y, rest);
+        child.setBounds(area.x, top, area.width, height);
+        top += height;
       }
     }
   }
